The third sentence step repeats itself. The six layouts are hidden one call at a time. The answer-key labelling is written out twice, once for a two-key sentence and once otherwise, and the two copies differ only in the index. The animation start is also written twice, once for long hints and once for short ones. Each fix has to be made in two places that can drift apart. Collapse the repetition without changing what the step shows or animates.

The runnable makes six identical calls that set the sliding and after-sliding button layouts to INVISIBLE. It then branches on whether answerKeys has exactly two entries. Each branch sets slidingVerbButton3Text1 to a key and slidingVerbButton3Text2 to that key's entry in Splash.verbs. Later it branches on the length of the answerHint3 text. Each of those branches starts an animation on slidingVerbButton3Layout and then attaches choicesListener to that same animation. In both branch pairs, the bodies differ in a single value, an index in one case and an animation in the other. Everything else is copied, so a change to how the label is built or how the listener is attached has to be made twice.

My approach is to choose the varying value first and then do the shared work once. For the label, I compute the index as 1 when the size is 2 and 2 otherwise, fetch the key once, and set both texts from it. For the animation, a ternary on the hint length picks either noMoveAnimation or slideLeftShortAnimation. I then call startAnimation and setAnimationListener on whichever one was picked, in the same order as today. The six visibility calls become a loop over a small array of the layouts, kept in their current order.

Another option is a helper method that takes an index or an animation. That would only move the two branches somewhere else, because this runnable performs each action exactly once. A local value is simpler. I also considered leaving the hiding calls as they are. But that block has the same weakness: six lines that only differ in the receiver. A loop over an array makes the list of hidden layouts easy to read.

The types need some care. I hold the key as an Object and keep the existing CharSequence casts, so the result is the same whatever element type answerKeys declares, and Splash.verbs.get still receives the same key. The animation variable is declared as android.view.animation.Animation, which needs a new import. The two animation fields are probably Animation instances or subclasses, since startAnimation and setAnimationListener are already called on them. I type the layout array as View, because setVisibility and startAnimation are View methods and the layouts are probably View subclasses. The existing comments about INVISIBLE, the index rule, and the shared end in choicesListener all stay true. I merge the choicesListener remark into the comment above the ternary, because the branch it sat in no longer exists.

Edge cases stay as they are. If answerKeys has two entries, index 1 is used. If it has three, index 2 is used. A list with a single entry fails exactly as before, because index 2 does not exist. The threshold stays at length 20 or more. animStage is still set to 3 before the animation starts.

Two examples. With answerKeys of size 2 and a hint 25 characters long, the current code labels the button from key 1 and starts noMoveAnimation. The new code computes index 1 and picks noMoveAnimation, which gives the same result. With size 3 and a 5-character hint, both versions label from key 2 and start slideLeftShortAnimation, with choicesListener attached. A test should pin down both size cases and both sides of the length-20 boundary, which means lengths 19 and 20. It should check the button texts, that the chosen animation reports choicesListener at its end, and that all six layouts are INVISIBLE before the two containers become VISIBLE.

@@ -7,6 +7,7 @@
 package com.eltelio.exercise_packs;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.eltelio.splash.Splash;
 
@@ -21,37 +22,34 @@
     public final void run() {
         // INVISIBLE keeps each button's space, so the third button keeps its position while the
         // other buttons are hidden.
-        activity.slidingVerbButton1Layout.setVisibility(View.INVISIBLE);
-        activity.slidingVerbButton2Layout.setVisibility(View.INVISIBLE);
-        activity.slidingVerbButton3Layout.setVisibility(View.INVISIBLE);
-        activity.afterSlidingVerbButton1Layout.setVisibility(View.INVISIBLE);
-        activity.afterSlidingVerbButton2Layout.setVisibility(View.INVISIBLE);
-        activity.afterSlidingVerbButton3Layout.setVisibility(View.INVISIBLE);
+        View[] hiddenLayouts = {
+                activity.slidingVerbButton1Layout,
+                activity.slidingVerbButton2Layout,
+                activity.slidingVerbButton3Layout,
+                activity.afterSlidingVerbButton1Layout,
+                activity.afterSlidingVerbButton2Layout,
+                activity.afterSlidingVerbButton3Layout
+        };
+        for(View layout : hiddenLayouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
         // The last key is used: index 1 when there are two keys, otherwise index 2. answerKeys
         // therefore needs at least two entries, and at least three when its size is not 2.
-        if(activity.answerKeys.size() == 2) {
-            activity.slidingVerbButton3Text1.setText((CharSequence) activity.answerKeys.get(1));
-            activity.slidingVerbButton3Text2.setText((CharSequence) Splash.verbs.get(activity.answerKeys.get(1)));
-        }
-        else {
-            activity.slidingVerbButton3Text1.setText((CharSequence) activity.answerKeys.get(2));
-            activity.slidingVerbButton3Text2.setText((CharSequence) Splash.verbs.get(activity.answerKeys.get(2)));
-        }
+        int keyIndex = activity.answerKeys.size() == 2 ? 1 : 2;
+        Object key = activity.answerKeys.get(keyIndex);
+        activity.slidingVerbButton3Text1.setText((CharSequence) key);
+        activity.slidingVerbButton3Text2.setText((CharSequence) Splash.verbs.get(key));
         activity.slidingVerbLayout.setVisibility(View.VISIBLE);
         activity.afterSlidingVerbLayout.setVisibility(View.VISIBLE);
         // animStage is set before the animation starts, so it already reads 3 by the time the
         // animation ends.
         activity.animStage = 3;
-        // Long hints keep the button in place instead of sliding it
-        if(activity.answerHint3.getText().toString().length() >= 20) {
-            activity.slidingVerbButton3Layout.startAnimation(activity.noMoveAnimation);
-            // Both paths end in choicesListener, so the sequence continues the same way whether or
-            // not the button slides.
-            activity.noMoveAnimation.setAnimationListener(activity.choicesListener);
-        }
-        else {
-            activity.slidingVerbButton3Layout.startAnimation(activity.slideLeftShortAnimation);
-            activity.slideLeftShortAnimation.setAnimationListener(activity.choicesListener);
-        }
+        // Long hints keep the button in place instead of sliding it. Either animation ends in
+        // choicesListener, so the sequence continues the same way whether or not the button slides.
+        Animation buttonAnimation = activity.answerHint3.getText().toString().length() >= 20
+                ? activity.noMoveAnimation
+                : activity.slideLeftShortAnimation;
+        activity.slidingVerbButton3Layout.startAnimation(buttonAnimation);
+        buttonAnimation.setAnimationListener(activity.choicesListener);
     }
 }
